The zip code step sends every keystroke to the presenter as a place lookup, so typing a five-digit code asks for places for each partial prefix along the way. The field accepts any characters and any length. The done button can stay enabled while the field holds an incomplete code. A place name from an earlier lookup can also stay under the field after the user deletes digits. The step should accept only a five-digit code and look up places only once the code is complete. Continuing should be possible only with a complete code, and the keyboard's done key should work like the done button.

Today the TextWatcher's afterTextChanged hands the whole current text to presenter.selectPlace after every edit. The existing comment says this outright: typing 10001 sends five lookups, for 1, 10, 100, 1000 and 10001. The first four cannot name a real place. At best they waste work in the presenter. At worst they show a place for a fragment of a code. The field also has no input type or filter, so letters, spaces and a sixth digit go straight through to selectPlace as well.

The done button's state comes only from render. On a CallToActionState, render calls binding.doneText.setEnabled with the presenter's isEnabled. Suppose the presenter enables it after 10001 and the user then deletes a digit. Under the new rule nothing is sent for 1000, so the presenter has no reason to say anything, and the button stays enabled over an incomplete field. The same gap affects the place line. PlaceState writes its name into secondaryText, and nothing clears it when the field stops holding a whole code.

The fix belongs in this class, because the step's job is to collect one well-formed zip code. I add a constant ZIP_CODE_LENGTH of 5 and a static check, isCompleteZipCode. It accepts a string only when it is exactly that long and every character lies between '0' and '9'. I compare characters directly rather than using Character.isDigit, since isDigit would accept digits from other scripts. A lookup service would not expect those.

Input is shaped at the field. In bindView I set TYPE_CLASS_NUMBER so a numeric keyboard comes up. I add an InputFilter.LengthFilter of ZIP_CODE_LENGTH so a sixth character cannot be typed or pasted. I set IME_ACTION_DONE so the keyboard shows a done key. The numeric input type is only a hint, since pasted text can still carry other characters. That is why the digit check still runs on every change rather than trusting the keyboard.

In afterTextChanged I compute whether the text is complete and store the answer in a new field, zipCodeComplete. Only a complete code goes to selectPlace. For anything shorter, the place line is cleared with setText(null), which resolves to the CharSequence overload and empties the view. Either way the done button is then brought up to date. With the new lines, typing 10001 gives one selectPlace call, with "10001", where today it gives five. Typing 1000 gives none, and secondaryText stays empty. Pasting "1000a" fits the length filter but fails the digit check, so it also sends nothing.

For the done button I keep the presenter's last verdict in callToActionEnabled instead of writing it straight to the view. The CallToActionState branch of render now stores isEnabled and calls a small helper, updateDoneButton. That helper sets doneText enabled to callToActionEnabled && zipCodeComplete. Both sources of truth meet in one place, so neither side can override the other. I considered making the presenter responsible for disabling the button on partial input. But it no longer hears about partial input, and the fragment is the only place that knows the field's current text.

callToActionEnabled starts as true. That way, before the presenter has said anything, only the field's own check decides the button. If it started as false and the presenter only emits a call-to-action state after a lookup, the button could never come on for a code typed in one go. With true, a presenter that sends isEnabled false still wins as soon as it does.

The field values live on the fragment, and the fragment outlives its view. So bindView recomputes zipCodeComplete from whatever text the field holds at bind time and calls updateDoneButton once before any listener is attached. That makes the done button start disabled on a fresh, empty field, which is a deliberate change in what users see. If the system later restores saved text into the field, that probably happens after bindView. The TextWatcher then fires, and a restored complete code is looked up and re-enables the button the normal way.

The keyboard's done key gets an OnEditorActionListener. It calls presenter.onCallToAction only for IME_ACTION_DONE and only when doneText is currently enabled, and it then returns true. Otherwise it returns false, so the default handling still runs, for example closing the keyboard. Reading doneText.isEnabled keeps a single rule for continuing instead of repeating the combined condition.

A lookup may answer after the field has changed again. The user might type 10001 and then quickly delete a digit, with the PlaceState for 10001 arriving afterwards. The PlaceState branch of render therefore writes the name only while zipCodeComplete holds. A late answer for a different complete code, say 10001 arriving after the field already reads 10002, is not caught by this guard. Telling those apart would need the presenter to echo the code it looked up, and PlaceState probably only carries the name. I leave that as it is.

The TransientState branch, the final NoWhenBranchMatchedException, onBackPressed and the back button stay untouched. Other screens only construct the fragment with its no-argument constructor, which is unchanged, and the public lazies keep their names. The new fields and helpers are private. Comments that would become false are corrected: the header's description of where text changes go, the class description, and the five-lookups remark in the TextWatcher. The header now also mentions the keyboard's done action.

A test should pin down several cases. Typing the digits of a five-digit code one by one should reach selectPlace exactly once, with the full code. A four-digit field, or five characters containing a letter, should leave selectPlace uncalled, secondaryText empty and doneText disabled. A CallToActionState with isEnabled true should enable doneText only while the field is complete, and deleting a digit afterwards should disable it again. A PlaceState arriving while the field is incomplete should not change secondaryText. The keyboard's done action should call onCallToAction only when the button is enabled.

One more check: every lambda captures binding, presenter or both, locals assigned once in bindView, so they are effectively final. The new imports are InputFilter, InputType and EditorInfo, all from the platform, which the file already builds against.

@@ -1,6 +1,7 @@
 /*
- * Binds the shared edit layout to RoutingPresenter for the zip code step. Text changes go to
- * selectPlace, and the back and done buttons go to backToHomeowner and onCallToAction. The
+ * Binds the shared edit layout to RoutingPresenter for the zip code step. The field takes at most
+ * five digits, and only a complete zip code goes to selectPlace; the back button goes to
+ * backToHomeowner, and the done button or the keyboard's done action to onCallToAction. The
  * presenter answers through render with a place, call-to-action or transient state. The presenter
  * is one Koin view model that bindView, onBackPressed and render all read from the same lazy
  * field. Both lazies are created on first use and then kept.
@@ -8,11 +9,14 @@
 package questionnaire;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import agency.five.getgreen.androidApp.observer.KeyboardHidingLifecycleObserver;
 
 import android.app.ProgressDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,12 +42,20 @@
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 
 /**
- * Questionnaire step asking for the zip code: the city found for it shows under the field, and
- * continuing saves it as the answer. Back returns to the homeowner step.
+ * Questionnaire step asking for the five-digit zip code: once all five digits are in, the city
+ * found for it shows under the field, and continuing saves it as the answer. Back returns to the
+ * homeowner step.
  */
 public final class ZipCodeFragment extends BaseFragment implements QuestionnaireView {
+    private static final int ZIP_CODE_LENGTH = 5;
+
     public final Lazy viewModel;
     public final Lazy progressDialog;
+    // Whether the field holds a whole zip code; only then is it looked up or may the step continue.
+    private boolean zipCodeComplete;
+    // The presenter's last word on the call to action, kept so it can be applied again once the
+    // zip code is complete.
+    private boolean callToActionEnabled = true;
 
     public ZipCodeFragment() {
         super(BindingInflater.INSTANCE);
@@ -71,12 +83,39 @@
         // visible so render can show the found place's name there.
         binding.labelText.setText(R.string.zipcode);
         binding.secondaryText.setVisibility(View.VISIBLE);
+        // A zip code is five digits: the numeric keyboard is asked for, and the length filter stops
+        // a sixth character from being typed or pasted.
+        binding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_CODE_LENGTH)});
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The view may be bound again with text already in the field, so the state is taken from it
+        // rather than kept from an earlier view.
+        zipCodeComplete = isCompleteZipCode(String.valueOf(binding.inputField.getText()));
+        updateDoneButton(binding);
+        binding.inputField.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's done key continues only when the done button would; otherwise the
+            // action falls through to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.doneText.isEnabled()) {
+                presenter.onCallToAction();
+                return true;
+            }
+            return false;
+        });
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Called after every edit with the whole current text, not just the change. Typing
-                // 10001 sends five lookups: 1, 10, 100, 1000 and 10001.
-                presenter.selectPlace(String.valueOf(editable));
+                // Called after every edit with the whole current text, not just the change. Only a
+                // complete zip code is looked up, so typing 10001 sends one lookup, for 10001, and
+                // not one for each of 1, 10, 100 and 1000.
+                String zipCode = String.valueOf(editable);
+                zipCodeComplete = isCompleteZipCode(zipCode);
+                if (zipCodeComplete) {
+                    presenter.selectPlace(zipCode);
+                } else {
+                    // A place found for an earlier, complete zip code no longer matches the field.
+                    binding.secondaryText.setText(null);
+                }
+                updateDoneButton(binding);
             }
 
             @Override
@@ -116,9 +155,15 @@
         // checkNotNull throws.
         Intrinsics.checkNotNull(binding);
         if (state instanceof RoutingState.PlaceState) {
-            binding.secondaryText.setText(((RoutingState.PlaceState) state).name);
+            // A lookup can answer after the field has changed again; its place is shown only while
+            // the field still holds a complete zip code.
+            if (zipCodeComplete) {
+                binding.secondaryText.setText(((RoutingState.PlaceState) state).name);
+            }
         } else if (state instanceof RoutingState.CallToActionState) {
-            binding.doneText.setEnabled(((RoutingState.CallToActionState) state).isEnabled);
+            // The presenter's answer is kept and combined with the field's own check.
+            callToActionEnabled = ((RoutingState.CallToActionState) state).isEnabled;
+            updateDoneButton(binding);
         } else if (state instanceof RoutingState.TransientState) {
             // The same dialog instance is reused for every show and dismiss.
             if (((RoutingState.TransientState) state).isTransient) {
@@ -131,4 +176,23 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // The done button follows both the presenter and the field: a partial zip code never continues.
+    private void updateDoneButton(SettingsEditBinding binding) {
+        binding.doneText.setEnabled(callToActionEnabled && zipCodeComplete);
+    }
+
+    private static boolean isCompleteZipCode(String zipCode) {
+        if (zipCode.length() != ZIP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
